The update prompt only reports a choice when one of its two buttons is pressed. Pressing back or touching outside the dialog closes it silently: the listener hears neither a cancel nor a confirm. For a forced update, that means the user can dismiss the prompt and keep using the outdated app. A quick double tap on a button can also report the same choice twice.

Wanted behaviour:
- A forced update prompt cannot be closed by back or an outside touch.
- An optional prompt closed that way is reported as a cancel.
- The listener is told about exactly one choice per dialog.

Today the dialog hooks up a `ClickCallback` in `initContentView`. Each handler calls `dismissAllowingStateLoss()` and then, when a listener exists, calls either `listener.onCancel()` or `listener.onConfirm()`. That is the only route by which the listener learns anything.

The dialog is probably a fragment-based dialog, since it uses `dismissAllowingStateLoss` and `getActivity`. Its cancelable flag is never touched here, so it keeps the default. By default, the back key and an outside touch cancel the window without going through either click handler. The caller creates the dialog, calls `init(activity, versionInfo, callback)` and shows it. It then waits for one of the two callbacks, which may never come.

`bindVersionInfo` already distinguishes forced updates. When `versionInfo.isForcedUpdate()` is true, it relabels the left button to `R.string.quit`, and a comment says the listener decides what quitting means. Because back cancels the dialog without any callback, the listener never gets that chance. The prompt simply disappears and the forced update is skipped.

Take a concrete case: a forced update where the user presses back. Under the present lines the dialog closes, and neither `onCancel` nor `onConfirm` fires. With the new behaviour the back press does nothing, and the user has to pick quit or confirm.

For an optional update where the user taps outside, the present lines again close the dialog with no callback. The new lines report `onCancel()` once, exactly as the left button would.

There are two parts to the fix. First, `bindVersionInfo` makes the dialog non-cancelable for a forced update and cancelable otherwise, using the inherited `setCancelable`. `setCancelable(false)` on the fragment also stops outside touches from cancelling, so no separate outside-touch setting is needed. Second, I override `onCancel(DialogInterface)` so that a cancel of an optional prompt is reported as the listener's `onCancel()`. `onCancel` calls `super.onCancel(dialog)` first, in case `CommonDialog` does its own work there; whether it does still has to be checked.

I considered leaving the dialog cancelable and treating every cancel as a quit. That would turn an accidental outside tap into the listener's quit handling, which is too harsh. Blocking cancellation is the natural reading of "forced".

I also considered setting a dismiss listener. Button presses already dismiss the dialog, so a dismiss hook would fire after every choice and would need its own bookkeeping. `onCancel` is only called on a genuine cancel, not on `dismissAllowingStateLoss()`, so it cleanly separates "closed without choosing" from "closed after choosing".

To guarantee a single report, I add a private `answered` flag and two small helpers, `notifyCancel` and `notifyConfirm`. Each returns early when the flag is already set; otherwise it sets the flag and calls the listener if there is one. Both click handlers and the new `onCancel` go through these helpers.

This also covers the double-tap race. Two taps on the right button that arrive before the window is gone would previously call `onConfirm()` twice. With the flag, they call it once. `init` resets the flag, so a dialog instance that is set up again can report again. A null listener still just dismisses, as the `init` comment says.

Some edge cases:
- When `versionInfo` is null, `bindVersionInfo` still leaves the text and left title alone. It also leaves the cancelable flag alone, and the header comment there has to say so.
- After the fragment is recreated, the fields set by `init` are gone, so `versionInfo` is null. The framework probably restores the cancelable state it saved, so a forced prompt should stay non-cancelable. That is worth checking on a real rotation.
- The call to `setCancelable` comes after `super.onCreateView`, so it overrides anything `CommonDialog` may set there.
- The static `dialogStyle` assignment in the constructor is untouched.

The file header and the comments in `bindVersionInfo` need updating. The forced-update comment no longer says only the label changes, and the header should describe back and outside-touch handling.

A test should pin down four things:
- A forced update reports `isCancelable()` as false once the view is created.
- An optional update reports true.
- Invoking `onCancel` on an optional prompt calls the listener's `onCancel()` exactly once.
- Two consecutive right-button clicks produce a single `onConfirm()`.

The existing test that looks the dialog up by fragment tag can be extended with these checks.

@@ -3,10 +3,13 @@
  * buttons. init() supplies the activity, version info and listener. onCreateView installs the
  * content view, lets CommonDialog build its view, then fills in titles and text. Either button
  * first dismisses the dialog, then notifies the listener: left calls onCancel, right calls
- * onConfirm.
+ * onConfirm. Pressing back or touching outside counts as a cancel and also calls onCancel; a
+ * forced update cannot be cancelled that way at all. The listener hears about at most one choice
+ * per dialog.
  */
 package com.priberix.wms.picker.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private VersionInfo versionInfo;
 
     private TextView infoText;
+
+    // Set once the listener has been told about a choice, so a second tap, or a cancel that
+    // follows a button press, does not report again.
+    private boolean answered;
 
     public UpdateDialog() {
         // dialogStyle is static, so this value stays set on CommonDialog for every dialog created
@@ -59,33 +66,53 @@
                 // Dismissing with state loss allowed avoids an exception when the host's state is
                 // already saved; the listener runs after the dismiss call.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public void onClickRight() {
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
             }
         });
     }
 
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     private void bindVersionInfo() {
-        // When versionInfo is null, the info text and the left button title are not set here.
+        // When versionInfo is null, the info text, the left button title and the cancelable flag
+        // are not set here.
         setTitle(R.string.update_dialog_title);
         setBottomRightTitle(R.string.update_dialog_confirm);
         if (versionInfo != null) {
             infoText.setText(versionInfo.getInfo());
-            // The forced-update case only changes the label; the left button still calls onCancel,
-            // so the listener decides what quitting means.
+            // The forced-update case changes the label and blocks back and outside-touch
+            // cancelling; the left button still calls onCancel, so the listener decides what
+            // quitting means.
             if (versionInfo.isForcedUpdate()) {
                 setBottomLeftTitle(R.string.quit);
+                setCancelable(false);
             } else {
                 setBottomLeftTitle(R.string.update_dialog_cancel);
+                setCancelable(true);
             }
         }
     }
@@ -97,6 +124,7 @@
         this.activity = activity;
         this.listener = listener;
         this.versionInfo = info;
+        this.answered = false;
     }
 
     @Nullable
@@ -109,4 +137,12 @@
         bindVersionInfo();
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch on an optional update: report it the same way as the left
+        // button. A forced update is not cancelable, so this is not reached for it.
+        notifyCancel();
+    }
 }
